Blocking a user only affects the replies they write. When a blocked user comments under someone else's reply, the comment still appears in full, whatever the hide setting says. Someone who blocks a person expects not to read them anywhere in the topic. Comments should follow the same rules as replies. With the hide setting on, a blocked user's comment is not drawn, and the comment count and box reflect only what is shown. With it off, the comment stays collapsed under its author's name until tapped. Comments from everyone else must look as they do today.

The block list is consulted for one thing here: the author of the post. The early return tests post.authorId against blockedUsers together with the hide setting, and further down the same id decides whether the body is replaced by the "Collapsed Content" line. Neither test ever looks at the people who comment on the post.

The comments box shows the gap. It loops over post.commentsList, looks up each commenter's name, draws it, and passes the comment's content straight to PostContentView. Nothing in that loop asks whether comment.authorId is blocked. A person the reader has blocked is therefore silenced as the author of a reply and fully readable one level down, inside a reply written by someone else.

Take a post by "100" with three comments, by "100", "200" and "300", where "200" is blocked. Today the header reads "Comment (3)" and all three bodies are drawn, whichever way the hide setting stands. The setting only matters in the early return, and "100" is not blocked, so that return is never taken.

The rule to apply already exists, so I don't want to invent a second one. With hiding on, blocked content disappears; with hiding off, it is collapsed until tapped. For the example this means that with hiding on the header reads "Comment (2)" and only "100" and "300" appear. With hiding off the header still reads "Comment (3)", and the entry for "200" has its name followed by "Collapsed Content".

The hide setting is currently collected inside the condition of the early return, so its value isn't available to anything later. I collect it into hideBlocked first and let the return use that. The return's outcome is the same for every combination of author and setting. The only difference is that the setting is now observed for every row and not just for those whose author is blocked. That is needed, because a row by an unblocked author may hold a blocked comment and has to redraw when the setting changes.

For hiding, I filter the list before the box is drawn instead of skipping entries inside the loop. Skipping would leave the header counting comments that nobody can find: "Comment (3)" above two entries. It would also leave an empty box when the only comment is from a blocked user. With one comment by "200" and hiding on, the present code draws "Comment (1)" and the text; filtering first gives an empty list, and the isNotEmpty test drops the whole box. I considered keeping the full count as a hint that something is missing, but a hidden reply gives no such hint, so a comment shouldn't either.

For collapsing, each comment needs its own revealed state. Reusing the row's expanded flag would be shorter, but that flag belongs to the post: one tap on a single blocked comment would open every other one, and would also count as revealing the post itself. A small composable, CommentRow, holds one remembered flag per comment, so a tap reveals just that comment. Like the post's own flag, it is forgotten once the row leaves composition.

The loop also needs a key. The shown list can now shrink or grow while the row is on screen, because the block list and the hide setting are both live. If state were matched by position, removing one entry could hand its revealed flag to the comment below it. Wrapping each entry in key(comment.id) ties the flag to the comment. The id is already passed to PostContentView for each comment, so this relies on no new data.

I keep the body as a content slot on CommentRow and don't hand it the comment, the render host and the image model. The helper then only decides between the stand-in line and the body, and the PostContentView call stays where host, viewingImageModel and thumbnailOnly are in scope, with the same arguments as before. When the comment is collapsed the slot isn't invoked at all, so its content is not composed until the reader asks for it.

The stand-in line now has two users, the post and a comment, so it moves to its own composable, CollapsedContent, with the same text key, padding and colour. That keeps the two looking alike and needs no new wording to translate. The name above a collapsed comment still shows, which matches the example above and lets the reader judge whether the text is worth opening.

One case deserves a mention. If the post's author is blocked, hiding is off and the reader taps to reveal the post, a comment by that same author underneath is still collapsed and takes its own tap. Today that first tap shows everything. I could exempt the post's author, but then the rule would depend on where a comment sits, and a blocked person's text would open because of a tap on something else. One tap for each piece of blocked content is easier to predict.

For comments by people who aren't blocked, the outcome should stay as it is. The filter leaves them in, in their present order, and CommentRow goes straight to the content slot. The name fallback is unchanged: the anonymous name, then the normal name, then comment.authorId. CommentRow adds a Column around the name and the body, which stacks them vertically just as the outer Column does now, so I expect no visible shift. With an empty block list, filtering returns every comment, and the header count matches the present one.

The descriptive comments have to keep up. The one on the early return speaks only of the post, and the one on the header says only that it shows the count, which would no longer tell the reader which count. The documentation of PostRow should say what happens to blocked authors' comments too, since that is behaviour anyone using the row sees. PostRow's parameters don't change, so its callers need nothing.

A Compose UI test should pin down the three-comment example in both settings: with hiding on, "Comment (2)" and no trace of "200"; with hiding off, "Comment (3)" with one stand-in line, and a tap on it showing that body. It should also cover a lone blocked comment with hiding on, where no header appears, and two blocked comments with hiding off, where revealing one leaves the other collapsed. A last check is worth having for the key: reveal one blocked comment, unblock the other commenter, and confirm that the revealed one is still open.

@@ -4,7 +4,8 @@
  * hide setting from App.prefs. Three remembered flags drive its pop-ups: menu opens the
  * DropdownMenu, expanded reveals a blocked author's post, and attachments shows the bottom sheet.
  * A render host built on the quoted-post resolver lets links inside the content open reply chains.
- * VoteButton and MenuItem are the small helpers its score row and menu use.
+ * VoteButton and MenuItem are the small helpers its score row and menu use. CommentRow draws one
+ * comment, and CollapsedContent is the line that stands in for a blocked author's post or comment.
  */
 package com.soldafen.mnga.ui.screens.topicdetails
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +73,9 @@
  * the post a link pointed at. Its images open in [viewingImageModel] (as buttons when
  * [thumbnailOnly]); a link to a post opens that post's reply chain ([quotedPostResolver]); the
  * score comes with up and down votes and, when the post has attachments, their list.
+ *
+ * A blocked author's post, and a blocked author's comment under anyone's post, is collapsed until
+ * tapped, or not drawn at all when the hide-blocked setting is on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,9 +106,11 @@
     val vote = votes[post.id] ?: votesModel.voteOf(post)
     var menu by remember { mutableStateOf(false) }
     val blockedUsers by App.prefs.blockedUsers.flow.collectAsState()
+    // Read for every row, since a post by anyone can carry a blocked author's comment.
+    val hideBlocked by App.prefs.hideBlockedContents.flow.collectAsState()
     // With the hide setting on, a blocked author's post draws nothing at all; with it off, the
-    // post shows collapsed further down.
-    if (post.authorId in blockedUsers && App.prefs.hideBlockedContents.flow.collectAsState().value) return
+    // post shows collapsed further down. Its comments follow the same rule one by one.
+    if (post.authorId in blockedUsers && hideBlocked) return
     var expanded by remember { mutableStateOf(false) }
     var attachments by remember { mutableStateOf(false) }
     val host = rememberRenderHost(onPost = quotedPostResolver::openChain)
@@ -135,10 +142,15 @@
             if (post.authorId in blockedUsers && !expanded) {
                 // Expanding is remembered by this row only, so it collapses again when the row
                 // leaves composition.
-                Text(L.str(context, "Collapsed Content"), Modifier.clickable { expanded = true }.padding(vertical = 8.dp), color = secondary)
+                CollapsedContent { expanded = true }
             } else {
                 PostContentView(post.content, host, post.id, viewingImageModel::show, Modifier.padding(vertical = 8.dp), onlyThumbs = thumbnailOnly)
-                if (post.commentsCount > 0) {
+                // Hidden comments are left out before anything is drawn, so that the count matches
+                // the comments shown and no empty box remains when all of them are hidden.
+                val comments =
+                    if (hideBlocked) post.commentsList.filterNot { it.authorId in blockedUsers }
+                    else post.commentsList
+                if (comments.isNotEmpty()) {
                     // Its comments, each with its author, on the hot replies' colour.
                     Column(
                         Modifier
@@ -146,17 +158,22 @@
                             .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(12.dp))
                             .padding(8.dp),
                     ) {
-                        // The header shows the count, e.g. "Comment (3)"; each comment then uses
-                        // the same name fallback as the post.
-                        Text(L.str(context, "Comment") + " (" + post.commentsCount + ")", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-                        post.commentsList.forEach { comment ->
-                            val commenter = UsersModel[comment.authorId]?.name
-                            Text(
-                                commenter?.anonymous.orEmpty().ifEmpty { commenter?.normal.orEmpty() }.ifEmpty { comment.authorId },
-                                color = secondary,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                            PostContentView(comment.content, host, comment.id, viewingImageModel::show, onlyThumbs = thumbnailOnly)
+                        // The header shows the count of the comments below it, e.g. "Comment (3)",
+                        // collapsed ones included; each comment then uses the same name fallback
+                        // as the post.
+                        Text(L.str(context, "Comment") + " (" + comments.size + ")", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+                        comments.forEach { comment ->
+                            // Keyed by id: the list changes with the block list and the hide
+                            // setting, and a revealed comment must stay the revealed one.
+                            key(comment.id) {
+                                val commenter = UsersModel[comment.authorId]?.name
+                                CommentRow(
+                                    name = commenter?.anonymous.orEmpty().ifEmpty { commenter?.normal.orEmpty() }.ifEmpty { comment.authorId },
+                                    blocked = comment.authorId in blockedUsers,
+                                ) {
+                                    PostContentView(comment.content, host, comment.id, viewingImageModel::show, onlyThumbs = thumbnailOnly)
+                                }
+                            }
                         }
                     }
                 }
@@ -232,6 +249,38 @@
     }
 }
 
+/**
+ * One comment of a post: its author's [name] above its [content]. When its author is [blocked],
+ * the content is collapsed until tapped; the name shows either way.
+ */
+@Composable
+private fun CommentRow(name: String, blocked: Boolean, content: @Composable () -> Unit) {
+    // Each comment remembers its own reveal, so opening one leaves the others collapsed.
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (blocked && !expanded) {
+            CollapsedContent { expanded = true }
+        } else {
+            content()
+        }
+    }
+}
+
+/** The line shown in place of a blocked author's content; a tap calls [onReveal]. */
+@Composable
+private fun CollapsedContent(onReveal: () -> Unit) {
+    Text(
+        L.str(LocalContext.current, "Collapsed Content"),
+        Modifier.clickable(onClick = onReveal).padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** A small vote icon, in the accent colour when it is the post's vote; labelled with the English [label] localised. */
 @Composable
 private fun VoteButton(label: String, icon: ImageVector, voted: Boolean, onClick: () -> Unit) {
